The factory's own description says every single-object route has a bulk_ counterpart, but the input-parameters route only exists in bulk form. A caller that has one prepared IMdBusinessObjectInputParameters must wrap it in a list and take the first element of the result, and each call site does this its own way. I want a single-object entry point for this route, named create3DPart to match the others. Existing and custom implementations must keep compiling without new code.

The interface declares three routes for creating 3D parts. The type route and the proxy route each have a single-object method, create3DPartFromType and create3DPartFromProxy, next to a bulk_ method. The third route only has bulk_create3DPart, which takes a list of IMdBusinessObjectInputParameters. The header comment speaks of "each single-object route" having a bulk counterpart. That is true as far as it goes, but it leaves the input-parameters route as the odd one out. In the implementing factory, both single-object methods already just call their bulk forms, and bulk_create3DPartFromType itself ends in bulk_create3DPart. So the bulk method is the real workhorse, and a single form on top of it is natural.

The implementation class and any custom class that ProductBrowseProvider loads by reflection must keep compiling. A new abstract method would break every one of them, so I make create3DPart a default method in the interface. I considered adding an abstract method and implementing it in the factory class. That would touch a second module and still break unknown custom implementations. A static helper would not read like the sibling create methods. The default method keeps the contract in one place and lets any implementation override it if it has a cheaper path.

The default body builds a one-element list, calls bulk_create3DPart(context, list), and returns the first element. I use an ArrayList with room for one rather than Collections.singletonList. An implementation is free to treat the list it receives as its own and modify it, and an immutable list would then throw UnsupportedOperationException. This needs an import of java.util.ArrayList next to the existing java.util imports.

For the result, the interface says nothing about what bulk_create3DPart returns when it creates nothing. If the bulk call returns null or an empty list, the single form returns null instead of throwing IndexOutOfBoundsException. Real failures are still reported by the bulk method as CommonWebException, and the default method passes them through unchanged. If an implementation returns more than one object for one input, only the first is returned. The javadoc says so. A null objectInfo is not filtered. It goes into the list as given, so the bulk method's own handling decides.

Two examples, with current behaviour first. A caller holding one input object p today writes something like bulk_create3DPart(ctx, list containing p).get(0) and gets the created INavBusObject. With create3DPart(ctx, p) it gets the same object, because the same bulk call happens underneath. If the implementation returns an empty list, the current hand-written get(0) throws IndexOutOfBoundsException. The new method returns null.

The header comment has to change because it now describes every route as having both forms. It should also mention that the single input-parameter form is a default built on bulk_create3DPart. A test should pin down four things with a stub implementation of bulk_create3DPart. The stub receives a modifiable list of size one that holds the given object. The first returned element comes back unchanged. Null and empty results give null. A CommonWebException thrown by the stub reaches the caller unchanged. No existing caller changes behaviour, since every existing method keeps its signature and body.

@@ -1,8 +1,10 @@
 /*
  * Declares creation of 3D part navigation objects by three routes: from a dictionary class with
- * interfaces and attribute values, from a pair of proxies, or from a list of prepared input
- * parameter objects. Each single-object route has a bulk_ counterpart that takes lists and returns
- * a list of created objects. Every method reports failure as CommonWebException.
+ * interfaces and attribute values, from a pair of proxies, or from prepared input parameter
+ * objects. Each route has a single-object form and a bulk_ counterpart that takes lists and returns
+ * a list of created objects. The single input-parameter form is a default method built on
+ * bulk_create3DPart, so implementations need not provide it. Every method reports failure as
+ * CommonWebException.
  */
 package com.lanvebex.platform.model.product.itf;
 
@@ -16,6 +18,7 @@
 import com.lanvebex.platform.model.itf.kwe.IBLParameters;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -53,5 +56,21 @@
    * Takes only per-object input parameters, with no shared class, proxies, parameters or options.
    */
   List<INavBusObject> bulk_create3DPart(Context context, List<IMdBusinessObjectInputParameters> objectsInfo) throws CommonWebException;
+  /**
+   * Single-object form of bulk_create3DPart. objectInfo is passed to bulk_create3DPart as a
+   * modifiable one-element list, so implementations only need to provide the bulk method and may
+   * override this one if they have a cheaper path. Returns the first created object, or null when
+   * the bulk call returns null or an empty list. Failures of the bulk call are passed through
+   * unchanged.
+   */
+  default INavBusObject create3DPart(Context context, IMdBusinessObjectInputParameters objectInfo) throws CommonWebException {
+    List<IMdBusinessObjectInputParameters> objectsInfo = new ArrayList<IMdBusinessObjectInputParameters>(1);
+    objectsInfo.add(objectInfo);
+    List<INavBusObject> created = bulk_create3DPart(context, objectsInfo);
+    if (created == null || created.isEmpty()) {
+      return null;
+    }
+    return created.get(0);
+  }
   
 }
